The image preview's click listener only knows two actions: toggle the shown image's selection, or leave the preview. Picking the current image and closing therefore takes two taps, and any other mode value just crashes. The listener should also offer a one-tap "select and close" action that toggles the shown image and then leaves the preview, so a done-style button can use it.

Today `onClick` switches on `mode`. Mode 0 looks up the item at `fragment.position` in `fragment.imageList` and passes it to `viewModel.toggleSelection`. It then posts a `ScrollToPositionTask` so the thumbnail strip follows. Mode 1 calls `getMActivity().onBackPressed()`. Every other value reaches `default: throw null;`, so a listener built with mode 2 throws a NullPointerException on its first click. Selecting the current image and leaving the preview means tapping the select button and then the back button. There is no single action that does both.

The lookup of the current item is inline in mode 0. It reads `position`, loads `imageList`, reports an uninitialized `imageList` through `NullChecks.throwUninitialized`, and falls back to null when the list is empty or the position is past its end. A new action needs exactly that lookup. So I move it into a private static helper, `currentItem`, and have both mode 0 and the new mode 2 call it. Copying the lookup would leave two versions of the bounds rule to keep in step. The helper keeps the condition exactly as it is, `!list.isEmpty() && targetPos < list.size()`, so mode 0 picks the same item it does now.

Mode 2 reuses the steps the listener already has. If `getImageList` is empty, it skips the selection step, as mode 0 does. Otherwise it toggles the current item through `viewModel.toggleSelection` when one is found. In every case it then calls `getMActivity().onBackPressed()` and records the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. It does not post a scroll task, because the preview is about to close and scrolling the strip would be wasted work. It ignores the position that `toggleSelection` returns for the same reason.

I considered a true "select only" action that leaves an already-selected image selected. The listener has no way to ask whether an item is selected; it only has `toggleSelection`. Inventing a view model call would be guesswork. So mode 2 toggles, exactly like the select button. On an image that is already selected, the click deselects it and then closes. This should be stated wherever the button is wired up. Modes 0 and 1 and the existing constructor calls keep their behaviour. Mode values other than 0, 1 and 2 still throw. Nothing wires a button to mode 2 yet; the fragment can do that separately.

Example: with three images and `position` 2, mode 2 previously threw from `default`. Now it toggles the item at index 2 and closes the preview. With `position` 3 and three images, the helper returns null, nothing is toggled, and the preview still closes. Mode 0 with `position` 1 still toggles index 1 and posts the scroll task. A test should cover these three cases. It should also check that mode 2 with an empty list closes without touching the view model.

@@ -25,15 +25,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                ImagePreviewPageFragment fragment = (ImagePreviewPageFragment) this.owner;
-                int targetPos = fragment.position;
-                List list = fragment.imageList;
-                if (list == null) {
-                    NullChecks.throwUninitialized("imageList");
-                    throw null;
-                }
-                NullChecks.checkNotNull(list, "list");
-                MediaItem mediaItem = (MediaItem) (!list.isEmpty() && targetPos < list.size() ? list.get(targetPos) : null);
+                MediaItem mediaItem = currentItem((ImagePreviewPageFragment) this.owner);
                 if (mediaItem != null) {
                     int dataPosition = ((ImagePreviewPageFragment) this.owner).viewModel.toggleSelection(mediaItem);
                     ImagePreviewPageFragment fragment2 = (ImagePreviewPageFragment) this.owner;
@@ -50,9 +42,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
                 
+            case 2:
+                ImagePreviewPageFragment pageFragment = (ImagePreviewPageFragment) this.owner;
+                if (!ImagePreviewPageFragment.getImageList(pageFragment).isEmpty()) {
+                    MediaItem current = currentItem(pageFragment);
+                    if (current != null) {
+                        pageFragment.viewModel.toggleSelection(current);
+                    }
+                }
+                pageFragment.getMActivity().onBackPressed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+
             default:
                 throw null;
         }
+    }
+
+    private static MediaItem currentItem(ImagePreviewPageFragment fragment) {
+        int targetPos = fragment.position;
+        List list = fragment.imageList;
+        if (list == null) {
+            NullChecks.throwUninitialized("imageList");
+            throw null;
+        }
+        NullChecks.checkNotNull(list, "list");
+        return (MediaItem) (!list.isEmpty() && targetPos < list.size() ? list.get(targetPos) : null);
     }
 
     public PreviewClickListener(int mode, Object owner, Object layoutManager) {
